Two branches in the f callback of VariablesBuilder repeat work. The kind 0 case spells out the same b0 and p(false) pair for a null and a non-null map. The other case has a separate path for empty context variables, though copying handles them too. Each step should be written once. Calls, keys and map contents must stay the same; the map built from empty context variables may become mutable.

Both places have a conditional whose arms do nearly the same thing, so a reader has to compare them to find the real difference. In the kind 0 case, each arm calls b0, and each ends with p(false). Only two things differ: the number passed to b0, and whether ComponentRenderer.render runs in between. If someone changed the closing call in one arm and forgot the other, the two paths would drift apart without any sign of it.

I want b0 and p(false) to appear once each, with the number chosen by whether except is null and the render call guarded by a non-null test. For a null element, the present lines call b0(1501204032) and then p(false), and the new lines do the same. For a non-null map, both versions call b0(1501204033), then render with the same arguments, then p(false). The two numbers have to stay distinct and unchanged, because they probably identify the group to the composer. I also leave out a try/finally: today p(false) is skipped when render throws, and a tidy-up should not alter that.

The second place builds variables from the context's map. It treats an empty map specially, returning a one-entry singleton, and otherwise copies the map and puts "params" into the copy. The special path isn't needed for correctness, since copying an empty map and putting one key gives the same single entry. With an empty context map, today's result is {params=P}, where P is the params map, and the copy gives an equal map. With {a=1, params=old}, both versions give {a=1, params=P}: the old value is replaced, the key keeps its position in the order, and the context's own map is untouched.

The one difference is mutability. In the empty case, variables is currently immutable, and it becomes an ordinary LinkedHashMap. I accept that because the non-empty case already hands on a mutable copy, so a receiver can hardly depend on the map refusing writes. I considered moving the existing conditional into a helper, but that would only relocate the special case. Putting params straight into the context's map would be shorter still, but it would change a map this code doesn't own, so the copy has to stay. The getClass check and the cast to Map also remain, so a missing or wrongly typed entry fails as it does now. The comment about the immutable one-entry map would no longer be true, so it shrinks to the reason for copying.

A test for kind 0 should pin the sequence of composer calls for a null and a non-null element, including the number given to b0. For the other case, it should check the resulting entries for an empty context map, for one with unrelated keys and for one that already has "params", and confirm that the context map is unmodified afterwards.

@@ -45,14 +45,11 @@
                 // p(false). An index outside the list throws IndexOutOfBoundsException.
                 Map except = (Map) maps.get(i);
                 t_2 composerImpl = (t_2) composer;
-                if (except == null) {
-                    composerImpl.b0(1501204032);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.b0(1501204033);
+                composerImpl.b0(except == null ? 1501204032 : 1501204033);
+                if (except != null) {
                     ComponentRenderer.render(except, null, composerImpl, 0, 2);
-                    composerImpl.p(false);
                 }
+                composerImpl.p(false);
                 c = a0_2.a;
                 break;
             }
@@ -102,19 +99,10 @@
                         // The cache map must hold a non-null "variables" entry that is a Map, or
                         // this throws.
                         contextVariables.getClass();
-                        Map existingVariables = (Map) contextVariables;
-                        Map variables;
-                        // An empty context map gets an immutable one-entry map. Otherwise a copy
-                        // is made, so putting params never changes the context's own map, and any
-                        // existing "params" key is replaced.
-                        if (existingVariables.isEmpty()) {
-                            variables = Collections.singletonMap("params", params);
-                            variables.getClass();
-                        } else {
-                            Map combinedVariables = new LinkedHashMap<Object, Object>(existingVariables);
-                            combinedVariables.put("params", params);
-                            variables = combinedVariables;
-                        }
+                        // A copy is made, so putting params never changes the context's own map,
+                        // and any existing "params" key is replaced.
+                        Map variables = new LinkedHashMap<Object, Object>((Map) contextVariables);
+                        variables.put("params", params);
 
                         s1.c_2 body = s1.h_2.c(
                                 1817504095,
